Callers that want a RAID setting in a particular state have no way to apply it only when needed. Write caching can be switched per controller, but its current policy cannot be read back at all. Volume repair and auto-import of foreign configurations can be read, but every caller has to do the read-compare-set by hand. I want write caching to be queryable per controller, and a way to request each of the three settings that touches the controller only when the state actually differs. It should also report whether anything was changed.

This class is a thin layer over native calls. Each public static method forwards to a private static native counterpart with the same shape and lets `BedrockException` propagate. Two of the toggleable settings come in pairs. `setVolumeRepairEnabled` goes with `isVolumeRepairEnabled`, and `setRaidImportForeignEnabled` goes with `isRaidImportForeignEnabled`. The third, `setRAIDWriteCaching(short controllerID, boolean enabled)`, has no reader, so nobody can learn a controller's current caching policy through this API.

That gap drives the rest. A provisioning step that wants "write caching off on controller 1" has to call the setter blindly every time. For the other two settings, each caller has to repeat the same three lines: read, compare, and set if different. Calls into RAID firmware are not free, and reapplying a policy that is already in force is pointless work. So the class should offer the query that is missing and an idempotent "make it so" for each setting.

First I add `isRAIDWriteCachingEnabled(short controllerID)`, backed by a new private native `_isRAIDWriteCachingEnabled`. It follows the file's own pattern exactly: same parameter type and documentation wording as the setter, same exception. The native library has to export a matching symbol. Until it does, the JVM will probably raise an UnsatisfiedLinkError on first call rather than at class load, so existing callers are not affected. That still has to be checked on the native side.

Next come three helpers: `ensureRAIDWriteCaching(short, boolean)`, `ensureVolumeRepairEnabled(boolean)` and `ensureRaidImportForeignEnabled(boolean)`. Each one reads the current state through the public getter. If it already equals the requested value, it returns false without calling the setter. Otherwise it calls the public setter and returns that result. Each helper sits right after the getter/setter pair it serves, so the file keeps grouping things by setting. These helpers are plain Java on top of the existing natives rather than new native entry points. That keeps the native surface to the one missing getter, and the compare logic stays visible and testable in Java.

I considered changing the existing setters to skip the native call when nothing changes. I rejected it. The write caching setter's documented contract is "true or throws exception", and callers may rely on the set always reaching the controller, for example to re-push a policy after a controller swap. Keeping the new behaviour in separate methods leaves every existing method, result and exception exactly as it is.

Here is the edge-case semantics. The return value means "a change was applied". With volume repair already enabled, `ensureVolumeRepairEnabled(true)` returns false and issues no set. `ensureVolumeRepairEnabled(false)` calls `setVolumeRepairEnabled(false)` and returns whatever it returns, which per its documentation is true on success. If a native setter ever returned false instead of throwing, the helper would also return false, which looks like "nothing to do". I accept that, because `setRAIDWriteCaching` documents that it throws on failure. Exceptions from either the read or the write propagate unchanged. The read-then-write is not atomic. If another agent changes the setting between the two calls, the helper may skip a change it should have made, or make one that was no longer needed. That is inherent to a check-then-act over separate native calls, and it is no worse than what callers do by hand today.

A worked example for write caching: controller 0 has caching enabled and the caller wants it on. Today the caller can only invoke `setRAIDWriteCaching((short) 0, true)`, which always goes to the controller and returns true. With the new method, `ensureRAIDWriteCaching((short) 0, true)` reads true, sees a match and returns false without a set. `ensureRAIDWriteCaching((short) 0, false)` reads true, calls `setRAIDWriteCaching((short) 0, false)` and returns true.

Tests need the natives, so they belong at the integration level against hardware or a stubbed native library. They should pin down four things. An ensure call on a setting already in the requested state returns false and leaves it unchanged. An ensure call on a differing state returns true and the getter afterwards reports the new value. A second identical ensure call returns false. The write caching getter reflects what `setRAIDWriteCaching` last applied for the same controller ID, and stays independent across different controller IDs.

@@ -27,6 +27,29 @@
 		return _setRAIDWriteCaching(controllerID, enabled);
 	}
 	private static native boolean _setRAIDWriteCaching(short controllerID, boolean enabled) throws BedrockException;
+
+	/**
+	 * Return the current write caching policy of the given controller.
+	 * @param controllerID slot ID of the controller (could be 0, 1, 2, 3, etc.)
+	 * @return true if raid write caching is enabled on the underlying controller
+	 */
+	public static boolean isRAIDWriteCachingEnabled(short controllerID) throws BedrockException {
+		return _isRAIDWriteCachingEnabled(controllerID);
+	}
+	private static native boolean _isRAIDWriteCachingEnabled(short controllerID) throws BedrockException;
+
+	/**
+	 * Set write caching policy for the given controller only if it differs from the current policy.
+	 * @param controllerID slot ID of the controller (could be 0, 1, 2, 3, etc.)
+	 * @param enabled requested raid write caching policy on the underlying controller
+	 * @return true if the policy was changed, false if it was already in the requested state
+	 */
+	public static boolean ensureRAIDWriteCaching(short controllerID, boolean enabled) throws BedrockException {
+		if (isRAIDWriteCachingEnabled(controllerID) == enabled) {
+			return false;
+		}
+		return setRAIDWriteCaching(controllerID, enabled);
+	}
 	
 	/**
 	 * Prepares the given backplane slot for a RAID hot swap.
@@ -76,6 +99,18 @@
 		return _isVolumeRepairEnabled();
 	}
 	private static native boolean _isVolumeRepairEnabled() throws BedrockException;
+
+	/**
+	 * Set volume repair enable/disable only if it differs from the current state.
+	 * @param enabled requested volume repair state for all disks
+	 * @return true if the state was changed, false if it was already in the requested state
+	 */
+	public static boolean ensureVolumeRepairEnabled(boolean enabled) throws BedrockException {
+		if (isVolumeRepairEnabled() == enabled) {
+			return false;
+		}
+		return setVolumeRepairEnabled(enabled);
+	}
 	
 	/**
 	 * Set AutoImport of Foreign Configuration  Enable.
@@ -96,6 +131,18 @@
 		return _isRaidImportForeignEnabled();
 	}
 	private static native boolean _isRaidImportForeignEnabled() throws BedrockException;
+
+	/**
+	 * Set AutoImport of Foreign Configuration only if it differs from the current state.
+	 * @param enabled requested Auto Import Foreign Configuration state
+	 * @return true if the state was changed, false if it was already in the requested state
+	 */
+	public static boolean ensureRaidImportForeignEnabled(boolean enabled) throws BedrockException {
+		if (isRaidImportForeignEnabled() == enabled) {
+			return false;
+		}
+		return setRaidImportForeignEnabled(enabled);
+	}
 	/**
 	 * Make raid battery sleep
 	 */
